When one of the jobs that start after registration fails, for example networking setup, nobody hears about it until every other job has ended. Configuration setup waits for compliance mode to go off, so on a device that stays in that mode the failure can stay hidden indefinitely. When the error does arrive, it does not say which job it came from.

Let the code that builds `AndroidAppInitializer` optionally learn of each failed job at once, together with which job it was. Existing construction must keep working, and the outcome of `initialize()` must stay the same.

After the first REGISTERED status, `initialize()` hands six jobs to `Completable.mergeArrayDelayError`. That operator lets the other jobs carry on when one fails, which is right for startup: a leftover update APK that cannot be deleted should not stop the notification service. The cost is that the operator holds every error back until all six jobs have ended.

That delay would be harmless if all the jobs were short, but one of them is open-ended. `waitForComplianceAndInitConfiguration()` only sets up configuration once compliance mode is off, and nothing in the merge limits how long that takes. While it waits, the merged `Completable` neither completes nor fails, so an error from any other job sits inside the operator where no subscriber can see it.

Take a device in compliance mode where `networkInitializer.initialize()` signals an `IOException` straight away. Today the subscriber of `initialize()` gets nothing, and startup looks as if it is simply still running. If compliance mode never goes off, the exception never surfaces. With the new behaviour, `onJobFailed` receives `StartupJob.NETWORK` and that `IOException` as soon as the job fails, while the subscriber still waits exactly as before.

The second gap is identity. Suppose compliance mode is already off and only `removeUpdateAgentFile()` fails, with an `IOException` from the file deletion. The subscriber does receive that exception once all the jobs have ended, but has to guess from its message or stack trace that the APK cleanup was at fault. Now `onJobFailed` gets `StartupJob.UPDATE_FILE_REMOVAL` with the exception first, and the subscriber then receives the same exception as today. When several jobs fail, the callback gets one call per failed job, whereas the subscriber gets a single combined error.

The obvious shortcut is to replace the operator with `mergeArray`, which reports the first error at once. I reject it because it also cancels the remaining jobs, so a failed file deletion could stop the wait for compliance mode and leave the device without configuration. Moving the compliance wait out of the merge would let `initialize()` finish before configuration is set up, and whoever subscribes probably relies on completion meaning that everything is done. Both options change the outcome of startup, while the need is only to observe failures earlier.

So I keep the merge and attach `doOnError` to each job through a small private extension, `notifyFailure`. It passes the error to the callback and then lets the same error continue into the merge. With a callback that returns normally, the operator therefore sees the same completions and errors as before. An enum suits the job names better than strings, because a receiver can branch on it and a misspelled name does not compile.

The callback is the last constructor parameter and does nothing by default. The dependency injection module builds this class with a plain `AndroidAppInitializer(` call, and that call keeps compiling and gets today's behaviour until someone chooses to pass a callback. Putting the parameter anywhere earlier could break positional arguments.

Lock task setup and the clearing of unsent battery records share one action, so they also share one name, `LOCK_TASK_AND_BATTERY_CLEANUP`. I considered reporting them separately, but the merge treats them as one job, and a setup error already skips the clearing. One name per merged job keeps the rule simple, and the throwable still shows which half failed. The configuration job likewise has a single name that covers both the wait for compliance mode and the setup after it; its `firstOrError` fails if the stream ends too early, and that case is reported as `CONFIGURATION` too.

The callback has limits that its comment should state. It runs on whichever thread the job fails on, and jobs built with `fromAction` run during subscription, so a slow callback can hold up the jobs that come later in the array. If the callback throws, `doOnError` combines that exception with the job's own error, so the subscriber would see a different error; I document that it must not throw rather than swallow its exceptions silently. It also covers only errors that a job signals: if `networkInitializer.initialize()` threw while the array is still being built, no job would have started, and that exception would go straight to the subscriber as it does now. The existing comment that errors are reported only after every job has ended stops being the whole truth, so it has to describe both paths.

A test should hold the compliance stream at true, make the network job fail, and check that the callback gets `NETWORK` and the exact throwable while the observer of `initialize()` has not terminated. It should then emit false, let the other jobs finish, and check that the observer receives that same throwable. A second test should make two jobs fail and expect one call for each, and a third should build the class without a callback and expect the delayed error alone.

@@ -4,7 +4,8 @@
  * registered, then waits for the first REGISTERED status before starting the post-registration
  * jobs together. Those jobs start the notification service, schedule daily work, set up
  * networking, set up configuration once compliance mode is off, delete a leftover update APK, and
- * set up lock task before clearing unsent battery records.
+ * set up lock task before clearing unsent battery records. A job that fails is passed to the
+ * optional onJobFailed callback at once, while the other jobs go on.
  */
 package pl.com.talvolin.agent.device
 
@@ -41,7 +42,14 @@
     private val lockTaskManager: LockTaskManager,
     private val filesApi: FilesApi,
     private val unsentBatteryRepo: UnsentBatteryRepo,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the job and its error as soon as a post-registration job fails, on the thread
+     * where it failed. A slow callback can hold up the jobs that are still to be subscribed. It
+     * must not throw, because its exception would be combined with the job's own error. By
+     * default failures reach only the subscriber of initialize.
+     */
+    private val onJobFailed: (StartupJob, Throwable) -> Unit = { _, _ -> }
 ) : AppInitializer {
 
     companion object {
@@ -50,6 +58,22 @@
          * creating a new one.
          */
         const val NOTIFICATION_SERVICE_REQUEST_CODE = 1002001
+    }
+
+    /**
+     * The jobs that start together after registration, as they are named to onJobFailed.
+     */
+    enum class StartupJob {
+        NOTIFICATION_SERVICE,
+        DAILY_SCHEDULE,
+        NETWORK,
+
+        /** Covers both the wait for compliance mode to go off and the setup after it. */
+        CONFIGURATION,
+        UPDATE_FILE_REMOVAL,
+
+        /** Lock task setup and the clearing that follows it, since both run in one job. */
+        LOCK_TASK_AND_BATTERY_CLEANUP
     }
 
     /**
@@ -65,20 +89,27 @@
                 .firstOrError()
                 .flatMapCompletable {
                     // All six jobs are subscribed at once, and one failing does not cancel the
-                    // others; errors are reported only after every job has ended.
+                    // others. The subscriber gets errors only after every job has ended, which
+                    // can take as long as compliance mode stays on, so each job also passes its
+                    // own failure to onJobFailed right away.
                     Completable.mergeArrayDelayError(
-                        startNotificationService(context),
-                        Completable.fromAction { dailyScheduler.schedule() },
-                        networkInitializer.initialize(),
-                        waitForComplianceAndInitConfiguration(),
-                        removeUpdateAgentFile(),
+                        startNotificationService(context)
+                            .notifyFailure(StartupJob.NOTIFICATION_SERVICE),
+                        Completable.fromAction { dailyScheduler.schedule() }
+                            .notifyFailure(StartupJob.DAILY_SCHEDULE),
+                        networkInitializer.initialize()
+                            .notifyFailure(StartupJob.NETWORK),
+                        waitForComplianceAndInitConfiguration()
+                            .notifyFailure(StartupJob.CONFIGURATION),
+                        removeUpdateAgentFile()
+                            .notifyFailure(StartupJob.UPDATE_FILE_REMOVAL),
                         Completable.fromAction {
                             // Both blockingAwait calls run in one action, so clearing starts only
                             // after lock task setup completes, and a setup error skips the
                             // clearing.
                             lockTaskManager.init().blockingAwait()
                             clearUnsent().blockingAwait()
-                        }
+                        }.notifyFailure(StartupJob.LOCK_TASK_AND_BATTERY_CLEANUP)
                     )
                 }
             )
@@ -107,6 +138,12 @@
             .firstOrError()
             .flatMapCompletable { configurationInitializer.initialize() }
 
+    /**
+     * Passes an error of this job to onJobFailed, then lets the same error continue downstream.
+     */
+    private fun Completable.notifyFailure(job: StartupJob): Completable =
+        doOnError { error -> onJobFailed(job, error) }
+
     private fun clearUnsent(): Completable {
         return Completable.fromAction {
             // Clears only the records returned by this fetch, deleting each by its date.
